Submitting feedback can end with no word to the user: tapping submit with an empty box does nothing visible, and a failed submission only clears the busy dialog. Tell the user in both cases, so nobody believes unsent feedback went through.

The screen stays mute in two situations. On submit, the text is read into feedback, and everything that follows sits behind a check that it is non-empty, with an explanatory comment admitting that no toast says why nothing happened. On a response, onPostHandle dismisses mPopupDialog whatever the outcome and then only acts when success is true. A failed request therefore looks like a dialog that closes by itself, which is easy to mistake for completion.

For the empty case I turn the condition around, so the empty branch shows a short toast and the existing work moves into the else. The test is the exact opposite of the present one, so the set of texts that gets sent does not change. With "" the present lines skip straight past; the new ones show "请输入反馈意见" and still build no map. With "abc" both versions go on to put the text under "contend". A string of only spaces is still treated as non-empty and sent; rejecting it would be a separate decision about what counts as feedback, so I leave it alone.

For failures I add a check right after the dialog is dismissed, limited to request 292, the feedback submission. With request 292 and success false, the present lines only clear the dialog; the new ones also show "意见反馈失败，请稍后重试". With success true the new check is skipped and the success handling runs as before. onPostHandle also receives a message, and showing that is tempting, but it may be empty or probably worded for developers, so a fixed text is safer. The failure branch does not call finish(), so the user can try again with the text still in edit_feedback.

Both comments describe the silence and have to be reworded. A test should pin down that an empty submit shows the hint and sends nothing, that a failed 292 shows the failure text and leaves the screen open, and that a successful response never shows the failure text.

@@ -88,9 +88,10 @@
 		// 确认提交
 		case R.id.btn_feedback:
 			String feedback = edit_feedback.getText().toString();
-			// Empty input is ignored silently: no request is sent, no dialog appears and no toast
-			// explains why.
-			if (feedback != null && !"".equals(feedback)) {
+			// Empty input sends no request and shows no dialog; a toast asks for some text instead.
+			if (feedback == null || "".equals(feedback)) {
+				Toast.makeText(this, "请输入反馈意见", Toast.LENGTH_SHORT).show();
+			} else {
 
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("contend", feedback);
@@ -112,9 +113,15 @@
 			int rspCode, String message) {
 		super.onPostHandle(request, result, success, rspCode);
 		// The dialog is dismissed on every response, success or failure, so a failed request still
-		// clears the busy state; on failure nothing else is shown and the screen stays open.
+		// clears the busy state.
 		if (mPopupDialog != null && mPopupDialog.isShowing()) {
 			mPopupDialog.dismiss();
+		}
+		// After a failed submission the screen stays open with the text in place, so the user can
+		// submit it again.
+		if (!success && request == 292) {
+			Toast.makeText(this, "意见反馈失败，请稍后重试", Toast.LENGTH_SHORT)
+					.show();
 		}
 		if (success) {
 			switch (request) {
